The aspect ratio preview draws its rectangle with fixed pixel sizes: a 20 px half short side and a 4 px outline. It looks different on every screen density and never checks the space it has. A long ratio such as 3:1 in a short item runs past the view's edges and is clipped, padding is ignored, and the outline at the edge is cut in half. The preview should keep today's look on a 2x screen and scale with density. It should stay centred in the padded area and shrink evenly whenever it would not fit. A zero, negative or non-numeric ratio should draw a plain square.

Today `onDraw` centres the shape on `getWidth() / 2` and `getHeight() / 2` and uses a hard-coded `l = 20` as half the short side. In portrait the half-height is `l * getRatio()`, in landscape the half-width is, and any other orientation scales both. The paint's stroke width is set to a literal 4 in `init`. None of these numbers knows how big the view is, how dense the screen is, or whether padding was set. So the preview is tiny on high-density screens, and nothing stops it from growing past the view for extreme ratios.

Take a landscape ratio of 3 in a 100 by 48 px view. The current lines give a half-width of 60 and a half-height of 20, so the rectangle runs from -10 to 110 horizontally and from 4 to 44 vertically. Both short edges fall outside the view and are clipped. The vertical edges are gone and the preview no longer reads as a 3:1 shape. Even when the rectangle only just fits, half of the 4 px stroke lies outside the rectangle's bounds, so an edge that touches the view boundary loses half its width.

I first make the sizes density independent. I add two dp constants, a half short side of 10 dp and a stroke of 2 dp, and multiply them by the display density once in `init`, storing the half side in a field. On a 2x screen these come to exactly the 20 px and 4 px used now, so the most common case looks the same. On a 3x screen they become 30 px and 6 px, which is what a user would expect. I use `getResources().getDisplayMetrics().density` directly instead of going through a conversion helper, because it needs no new import beyond what the view already has access to.

Then I make `onDraw` fit the shape into the content area. I subtract the four paddings from the width and height, and centre on the middle of what is left. I also take half the stroke width as an inset, so the whole outline stays inside. The largest allowed half-width is half the available width minus that inset, and the same goes for the half-height. If either comes out zero or negative there is no room to draw a meaningful outline, and I return without drawing. Before, the view drew anyway at whatever coordinates it got.

The fitting step uses a single factor, the smallest of 1, maxHalfWidth / halfWidth and maxHalfHeight / halfHeight, applied to both halves. A single factor keeps the proportions, which is the whole point of a ratio preview. Clamping each side on its own would have been simpler, but it would turn a 3:1 preview into something closer to 2:1. Capping the factor at 1 means the shape never grows past its natural dp size. A large item still shows the same small icon-like rectangle rather than one that fills the cell.

For the landscape 3 example on a 2x screen in the same 100 by 48 px view, the stroke is 4 px and the inset is 2. The maxima are 48 and 22, and the natural halves are 60 and 20. The factor is min(1, 0.8, 1.1), so 0.8. The halves become 48 and 16, and the rectangle runs from 2 to 98 horizontally and from 8 to 40 vertically. All four edges are fully visible and the shape is still 3:1. For portrait 4:5 in a 100 by 100 view, the halves are 20 and 25 and the maxima are 48 each. The factor stays 1, giving the same 30 to 70 by 25 to 75 rectangle the current lines draw.

I move the half-width and half-height rules out of `onDraw` into two small private methods. That keeps the fitting code readable, and the orientation rule now lives in one place instead of being repeated across four ternaries. The rule itself is unchanged, including the odd branch where an orientation that is neither portrait nor landscape scales both sides. Callers set the orientation from `imageAspectRatio.getOrientation()`, and I have no reason to change what an unexpected value does. The explanatory comment moves with the rule and now speaks in dp, since "20 × ratio" in pixels would no longer be true.

One edge case becomes important once I divide by the halves. `getRatio` inverts anything below 1, so a ratio of 0 becomes infinity, a negative ratio stays negative, and NaN passes straight through. With an infinite half-width, the factor would be zero and infinity times zero is NaN. So I route the drawing through a private helper that treats NaN, infinite or non-positive values as 1 and draws a square. I leave the public `getRatio` untouched, because the adapter or other code may rely on its exact result. Callers probably always pass a positive ratio from `calculateRatio()` or the original image ratio, so this is a safety net, not a behaviour most users will see.

The paint's colour and style handling stays as it is, and `setPaintColor` still sets the colour and invalidates. I keep a reusable `RectF` field and call `drawRect(RectF, Paint)`, so `onDraw` allocates nothing per frame. That needs the `RectF` import. The file header claims the rectangle is centred in the view, so I adjust it to say padded content area, dp sizes and proportional shrinking. The sentence about the setters calling `invalidate` is still true, so it stays.

A test should pin down four things. On a density of 2 with no padding and enough room, the drawn rectangle matches today's coordinates for portrait and landscape. A landscape ratio of 3 in a 100 by 48 view yields the 2, 8, 98, 40 rectangle. Padding shifts the centre and shrinks the available area. A ratio of 0 draws a square instead of nothing or NaN. A view whose padding leaves no room should draw nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a small outlined rectangle centered in the view to preview an aspect ratio. The ratio is
- * normalized to be at least 1, and the orientation decides whether the long side runs horizontally
- * (landscape) or vertically (portrait). Each setter calls `invalidate` so the preview redraws with
- * the new value.
+ * Draws a small outlined rectangle centered in the view's padded content area to preview an aspect
+ * ratio. The ratio is normalized to be at least 1, and the orientation decides whether the long side
+ * runs horizontally (landscape) or vertically (portrait). Sizes are in dp, and the rectangle shrinks,
+ * keeping its proportions, whenever it and its outline would not fit the content area. Each setter
+ * calls `invalidate` so the preview redraws with the new value.
  */
 package am.planogr.planogram.cropping.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,14 @@
 
 public class AspectRatioShape extends View {
 
+    // Half of the rectangle's short side and the outline width, in dp. On a 2x screen these give
+    // 20 px and 4 px.
+    private static final float SHAPE_HALF_SHORT_SIDE_DP = 10f;
+    private static final float SHAPE_STROKE_WIDTH_DP = 2f;
+
+    private final RectF mShapeRect = new RectF();
     private Paint mShapePaint;
+    private float mHalfShortSide;
     private Float ratio;
     private Integer orientation;
 
@@ -34,11 +43,13 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mHalfShortSide = SHAPE_HALF_SHORT_SIDE_DP * density;
         mShapePaint = new Paint();
         mShapePaint.setStyle(Paint.Style.STROKE);
         // A stroke-only paint, so only the rectangle's outline is drawn; `setPaintColor` later
         // replaces the gray with the tint chosen by the adapter.
-        mShapePaint.setStrokeWidth(4);
+        mShapePaint.setStrokeWidth(SHAPE_STROKE_WIDTH_DP * density);
         mShapePaint.setColor(Color.GRAY);
 
     }
@@ -76,23 +87,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half of the rectangle's short side, in pixels.
-        final int l = 20;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // Half the outline lies outside the rectangle's edges, so leave room for it.
+        float inset = mShapePaint.getStrokeWidth() / 2f;
+        float maxHalfWidth = availableWidth / 2f - inset;
+        float maxHalfHeight = availableHeight / 2f - inset;
+        if (maxHalfWidth <= 0f || maxHalfHeight <= 0f) {
+            return;
+        }
 
-        // In portrait the half-width is 20 and the half-height is 20 × ratio. For 4:5, ratio 1.25
-        // gives a 40 by 50 rectangle. In landscape the half-height is 20 and the half-width is
-        // scaled. Any other orientation value scales both sides.
-        float left = centerX - (getOrientation() == AspectRatioProvider.ORIENTATION_PORTRAIT ? l : l * getRatio());
-        float top = centerY - (getOrientation() == AspectRatioProvider.ORIENTATION_LANDSCAPE ? l : l * getRatio());
-        float right = centerX + (getOrientation() == AspectRatioProvider.ORIENTATION_PORTRAIT ? l : l * getRatio());
-        float bottom = centerY + (getOrientation() == AspectRatioProvider.ORIENTATION_LANDSCAPE ? l : l * getRatio());
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
 
+        float halfWidth = getHalfWidth();
+        float halfHeight = getHalfHeight();
 
-        canvas.drawRect(left, top, right, bottom, mShapePaint);
+        // Shrink both halves by the same factor so the proportions survive; never enlarge.
+        float scale = Math.min(1f, Math.min(maxHalfWidth / halfWidth, maxHalfHeight / halfHeight));
+        halfWidth *= scale;
+        halfHeight *= scale;
 
+        mShapeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRect(mShapeRect, mShapePaint);
+    }
+
+    // In portrait the half-width is the short half-side and the half-height is scaled by the ratio;
+    // for 4:5 a 10 dp half-side gives a 20 by 25 dp rectangle. In landscape the half-height is the
+    // short half-side and the half-width is scaled. Any other orientation value scales both sides.
+    private float getHalfWidth() {
+        return getOrientation() == AspectRatioProvider.ORIENTATION_PORTRAIT
+                ? mHalfShortSide : mHalfShortSide * getPreviewRatio();
+    }
+
+    private float getHalfHeight() {
+        return getOrientation() == AspectRatioProvider.ORIENTATION_LANDSCAPE
+                ? mHalfShortSide : mHalfShortSide * getPreviewRatio();
+    }
+
+    // getRatio turns 0 into infinity and keeps negatives below zero; draw a square for those
+    // rather than a rectangle that cannot be fitted or drawn.
+    private float getPreviewRatio() {
+        float value = getRatio();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1f;
+        }
+        return value;
     }
 
     public void setPaintColor(int color) {
